Callers that hold an ad format as a string have to pick between the interstitial, rewarded and app-open show calls themselves, and each one repeats the same branching. The service should let a caller show a loaded ad by giving its format name, and fail clearly when the format has no show call.

The interface has three separate show entry points: showInterstitialAd, showRewardedAd and showAppOpenAd. Each takes only the IObjectWrapper context and returns a boolean. Any caller that tracks which kind of ad it loaded as a string has to branch itself to reach the right one. That branching is spread across callers and is easy to get subtly wrong, for example a caller that quietly does nothing for an unknown format. The interface is the natural home for that mapping because it already owns the three show methods.

I want a single entry point, showAd(String format, IObjectWrapper contextWrapper), that dispatches to the existing methods. It will be a default method so existing implementations keep compiling without change, and Binder stubs or proxies for the interface do not gain a new transaction. Declaring it abstract would force every implementer to write the same switch, and it would change what goes over the wire. I am not adding a show call for rewarded interstitial or native ads. The interface has no dedicated show method for those formats, and routing them to showRewardedAd would be a guess about behaviour I cannot confirm. The format names become interface constants, FORMAT_INTERSTITIAL, FORMAT_REWARDED and FORMAT_APP_OPEN, so callers do not repeat literals. I am not claiming these strings match whatever collectSignals receives as its format. They only name the show targets.

Edge cases: a null format fails every equals check, because each comparison is written constant-first, and ends in an IllegalArgumentException with the text "Unsupported ad format: null". It does not throw a NullPointerException. An unknown name such as "banner" also throws rather than returning false. That keeps false meaning what it means today for the three show methods: the show call itself declined. RemoteException from the underlying call passes through unchanged. Default interface methods need Java 8 language level, and I still have to check that the build targets it. That is probably the case for a current Android toolchain.

As an example, today a caller holding "rewarded" must write its own branch to reach showRewardedAd. With the change, showAd("rewarded", wrapper) returns exactly what showRewardedAd(wrapper) returns. showAd("native", wrapper) throws IllegalArgumentException("Unsupported ad format: native") and calls none of the three methods. A test should pin down that each constant routes to its own method and not to the other two, and that unknown and null formats throw.

@@ -8,6 +8,11 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdReflectionService extends IInterface {
+    /** Format names accepted by {@link #showAd(String, IObjectWrapper)}. */
+    String FORMAT_INTERSTITIAL = "interstitial";
+    String FORMAT_REWARDED = "rewarded";
+    String FORMAT_APP_OPEN = "app_open";
+
     void collectSignals(IObjectWrapper contextWrapper, String format, Bundle parameters, Bundle extras, com.google.android.gms.ads.internal.client.zzr size, getVideoController callback) throws RemoteException;
 
     void loadAppOpenAd(String payload, String config, zzm request, IObjectWrapper contextWrapper, checkIsTrue callback, setUseLegacyClassLoader adapter) throws RemoteException;
@@ -36,6 +41,24 @@
 
     boolean showAppOpenAd(IObjectWrapper contextWrapper) throws RemoteException;
 
+    /**
+     * Shows a previously loaded ad of the given format by delegating to the
+     * matching show method. Throws IllegalArgumentException for formats that
+     * have no show method on this interface.
+     */
+    default boolean showAd(String format, IObjectWrapper contextWrapper) throws RemoteException {
+        if (FORMAT_INTERSTITIAL.equals(format)) {
+            return showInterstitialAd(contextWrapper);
+        }
+        if (FORMAT_REWARDED.equals(format)) {
+            return showRewardedAd(contextWrapper);
+        }
+        if (FORMAT_APP_OPEN.equals(format)) {
+            return showAppOpenAd(contextWrapper);
+        }
+        throw new IllegalArgumentException("Unsupported ad format: " + format);
+    }
+
     maybeHandleOnAttachedToWindow getController() throws RemoteException;
 
     void setParameter(String value) throws RemoteException;
